Setting the gradient's middle color to white in XML is silently ignored. The view treats white as "no middle color" and draws a two-stop gradient. A white middle stop should be drawn whenever the layout asks for one. Layouts that set no middle color should still get a plain two-stop gradient.

The constructor starts `middleColor` at `Color.WHITE` and overwrites it with `array.getColor(4, middleColor)` when an attribute set is present. It then decides between a two-stop and a three-stop gradient by testing `middleColor == -1`. White is -1 as an int, so the sentinel cannot tell two cases apart: the attribute being absent, and the attribute explicitly set to white. A fade through white, a common look over photos, cannot be expressed, and `middleOffset` is discarded along with it.

The decision should rest on whether the attribute was actually supplied, not on its value. `TypedArray.hasValue(4)` answers exactly that, using the same styleable index the color is already read from. I record it in a local flag, which starts false so the constructor path without an attribute set keeps producing two stops. I considered changing the default `middleColor` to some other unlikely value such as transparent. That only moves the problem to a different color, and it would also change what the public `middleColor` field holds by default, which callers might read. A presence check leaves every default untouched.

Take a layout with `middleColor="#FFFFFFFF"` and default offsets. Today it gets colors {start, end} at positions {0, 1}. With the presence check it gets {start, white, end} at {0, 0.5, 1}. A layout without the attribute gets {start, end} at {0, 1} both before and after. So does a view built only from a `Context`. A middle color set to any non-white value already produced three stops and still does. The only visible difference is for layouts that explicitly set white, which is exactly the case being fixed. `colors` and `positions` stay the same length as each other in both branches.

The comment describing -1 as meaning two stops becomes false and must say that absence of the attribute is what matters. A test should inflate the view with an explicit white middle color and expect three entries in `colors`. It should inflate it without one and expect two. It should also construct it from code and expect two.

@@ -58,6 +58,9 @@
         startColor = Color.parseColor("#00000000");
         endColor = Color.parseColor("#FF000000");
         middleColor = Color.WHITE;
+        // Whether the layout asked for a middle stop; the color value alone cannot tell, since
+        // white is both a valid choice and the default.
+        boolean hasMiddleColor = false;
         if (attributeSet != null) {
             // Attributes are read by position in the styleable array; any attribute that is absent
             // keeps the default already held in its field, and cornerRadius falls back to 0.
@@ -67,6 +70,7 @@
                             R.styleable.AndroidGradientImageView);
             startColor = array.getColor(8, startColor);
             endColor = array.getColor(1, endColor);
+            hasMiddleColor = array.hasValue(4);
             middleColor = array.getColor(4, middleColor);
 
             startX = array.getFloat(11, startX);
@@ -86,8 +90,9 @@
             // The TypedArray is recycled only after every value has been copied out.
             array.recycle();
         }
-            // A middle color of -1 (white, the default) means a two-stop gradient
-            if (middleColor == -1){
+            // Without a middle color attribute the gradient has only the start and end stops;
+            // an explicit middle color, white included, adds a third stop at middleOffset.
+            if (!hasMiddleColor){
                 colors = new int[]{
                         startColor,
                         endColor
